In ResultFilter, the showing half and the hiding half of toggleVisibilty spell out the same procedure twice, differing only in the direction of the flip. The rule that only real visibility changes are reported to listeners has to be kept right in both halves, yet it is explained in only one. State that rule once, with no difference in what filters or listeners get.

The end of toggleVisibilty walks toShow and then toHide. For each modification it checks whether the current visibility differs from the wanted one, records the modification under its group in changedDiffs, and then calls setVisible. The two lambdas are identical apart from the negation in the condition and the literal passed to setVisible. The comment about recording only real flips sits in the first lambda, although the second depends on it just as much. Someone who adjusts the bookkeeping in one half can easily forget the other, and listeners would then get a change map that is right for shown modifications and wrong for hidden ones.

I want a single private method that takes the list, the target visibility, the lookup from modification to group and the map to fill. The condition becomes mod.isVisible() != visible, which reduces to !isVisible() when the target is true and to isVisible() when it is false, so both existing checks are covered exactly. I considered putting both lists into one map from modification to target visibility and looping over that once, but it would need another collection and would blur the order in which things happen. Two calls in a row, showing first and hiding second, keep the sequence obvious.

Take a hidden modification A in toShow and a visible modification B in toHide. Today the first lambda sees that A is not visible, records it and shows it, and the second sees that B is visible, records it and hides it. With the shared method, A gives false != true and B gives true != false, so both are recorded and flipped as before. If A is already visible, the present check !m.isVisible() is false and nothing is recorded; the new one compares true != true and skips it as well. A modification listed twice in toShow is still recorded only on its first pass, because by the second it is already visible.

The group lookup stays inside the condition and still comes before setVisible, so a modification that the model's difference list does not contain still lands under a null key, as the comment above the lookup describes. The final notifyChange( changedDiffs ) is untouched, which means an empty map is still passed on when nothing flips. PerModificationResultFilter calls toggleVisibilty with one of the two lists empty; the matching call then simply loops over nothing. The new method only reads the list it is given, so the fixed-size lists from Arrays.asList that this class passes are no problem for it.

The new method can be private, since it is only a step of toggleVisibilty and subclasses have no reason to call it. A test should pin down both directions in one call: a hidden modification to show, a visible one to hide, and one in each list that already has the wanted state. The listener should receive exactly the two flipped modifications under their groups, and all four should end up with the requested visibility.

@@ -141,37 +141,45 @@
         // recorded under a null group.
         model.getDiffs( false, false ).forEach( d -> d.getModifications().forEach( m -> diffs.put( m, d ) ) );
         Map<DiffGroup, Set<Modification>> changedDiffs = new HashMap<>();
-        toShow.forEach( m -> {
+        applyVisibility( toShow, true, diffs, changedDiffs );
+        applyVisibility( toHide, false, diffs, changedDiffs );
+        notifyChange( changedDiffs );
+    }
+
+    /**
+     * Collects values per key in a set, so duplicates are recorded once.
+     */
+    private <K, V> void addToMap( K key, V value, Map<K, Set<V>> map )
+    {
+        Set<V> list = map.get( key );
+        if( list == null )
+        {
+            list = new HashSet<>();
+            map.put( key, list );
+        }
+        list.add( value );
+    }
+
+    /**
+     * Sets the visibility of the given modifications and records the ones that change.
+     *
+     * @param modifications The modifications to show or hide.
+     * @param visible TRUE to show the modifications, FALSE to hide them.
+     * @param groups Maps each modification to the group that contains it.
+     * @param changedDiffs Receives the changed modifications per group.
+     */
+    private void applyVisibility( List<Modification> modifications, boolean visible, Map<Modification, DiffGroup> groups, Map<DiffGroup, Set<Modification>> changedDiffs )
+    {
+        for( Modification mod : modifications )
+        {
             // Only real flips are recorded, so the map handed to listeners holds just newly shown
             // or newly hidden modifications.
-            if( !m.isVisible() )
-            {
-                addToMap( diffs.get( m ), m, changedDiffs );
-                m.setVisible( true );
-            }
-        } );
-        toHide.forEach( m -> {
-            if( m.isVisible() )
-            {
-                addToMap( diffs.get( m ), m, changedDiffs );
-                m.setVisible( false );
-            }
-        } );
-        notifyChange( changedDiffs );
-    }
-
-    /**
-     * Collects values per key in a set, so duplicates are recorded once.
-     */
-    private <K, V> void addToMap( K key, V value, Map<K, Set<V>> map )
-    {
-        Set<V> list = map.get( key );
-        if( list == null )
-        {
-            list = new HashSet<>();
-            map.put( key, list );
-        }
-        list.add( value );
+            if( mod.isVisible() != visible )
+            {
+                addToMap( groups.get( mod ), mod, changedDiffs );
+                mod.setVisible( visible );
+            }
+        }
     }
 
     /**
